The share helper can only ever move into its singing or "name known" page, never back out. Calling the setters with false just clears the flag: the tips stay raised and the callback is never told. Nothing returns the helper to the plain "how should I address them" question in one step, and the stored tip visibility is never read. Turning a mode off should fall back to the next page (singing, then name known, then the plain question). Once only the plain question is left, the tips should be hidden and reported dismissed. Callers also need a single way to clear both modes and to ask whether the tips are showing.

Today the helper keeps two booleans, singEnabled and nameKnown, plus tipsVisible. share() turns the two flags into a title and description with an if / else-if / else chain. Singing wins, a known name comes next, and the plain question is the fallback. setSingEnabled and setNameKnown call setTipsVisible(true) when given true, which reports onShown to the callback, and then store the flag. When given false they only store the flag. tipsVisible is written in setTipsVisible and never read anywhere in these lines.

That asymmetry is the gap. The tips exist to go with the two special pages: both setters raise them, and neither the plain question path nor share() does. After setNameKnown(true) followed by setNameKnown(false), the page falls back to the question wording, but the tips stay raised and the callback never hears onDismissed. The caller has to know to call setTipsVisible(false) itself, and it cannot even ask whether the tips are up, because the field has no reader.

The activity that uses this helper only ever passes true to these setters. It calls setTipsVisible(true) and setTipsVisible(false) directly, and it checks resetIfComplete together with another helper. So nothing it does today goes through the false branch, and making that branch do something sensible does not disturb it. It probably matters when this helper is reused for the next relative asked about: once singing has been switched on, every later share says the singing text whatever the nickname is.

I want one place that knows the ordering of the pages, instead of having it live only inside share(). A small private enum, ShareMode, with QUESTION, NAME_KNOWN and SING fits. Each constant carries its title template and description. The template gets the nickname through String.format with %s, and SING's template has no placeholder, so the nickname is simply ignored there. A private currentMode() encodes the priority: SING if singEnabled, else NAME_KNOWN if nameKnown, else QUESTION. share() then asks for the current mode and takes the title and desc from it. The setters can use the same currentMode() to decide whether anything special is still in force.

I thought about replacing the two booleans with a single ShareMode field. I keep the booleans because both flags can be set at once and the fallback needs them. With both on, switching singing off has to land on the name-known page, not the plain question. A single field would forget that the name was known. Deriving the mode from the flags keeps today's priority exactly.

For switching off, each setter notes whether this call actually moves its flag from true to false before storing it. Only then does it call a private hideTipsIfPlainQuestion(). That hides the tips, and so reports onDismissed, only when currentMode() has become QUESTION and tipsVisible is true. Two details matter here. First, a setter called with false while its flag is already false does nothing extra. If the caller raised the tips itself through setTipsVisible(true) and no mode was ever on, a stray setSingEnabled(false) must not pull them down. Second, checking tipsVisible means hidden tips are not hidden a second time, so the callback does not get a duplicate onDismissed from this path.

Enabling stays exactly as it is: setTipsVisible(true) runs before the flag is stored, and onShown is reported every time, even if the tips were already up. I leave setTipsVisible itself alone. The activity calls it directly, and making it ignore repeated values would change how many callbacks that activity receives. The existing comments about the order of setCallback and about raising the tips before storing the flag stay true. I extend them to describe the false case.

For returning to the plain question in one step, a public resetShareMode() clears both flags. If either had been on, it goes through the same hideTipsIfPlainQuestion() check. It deliberately leaves the ShareSession alone: dismissing a share that is on screen remains resetIfComplete's job, and that method's return value is what the activity relies on. I add a plain isTipsVisible() so callers and tests can read the state the helper already tracks.

Some examples. Take setNickname("爸爸的"), which trims to "爸爸", then setNameKnown(true). Both before and after this change, the callback sees onShown and share() builds the title "爸爸什么？" with the "完美避开了亲戚面对面却叫不上称呼的尴尬" description. Now call setNameKnown(false). Today the flag clears, the next title is "爸爸，我应该怎么称呼呢？", tipsVisible stays true and the callback hears nothing. With the new lines the title is the same, but onDismissed is reported and isTipsVisible() returns false.

A second sequence: setSingEnabled(true), setNameKnown(true), then setSingEnabled(false). The current mode drops from SING to NAME_KNOWN, so the title becomes "爸爸什么？". The tips stay up and no onDismissed fires, because a special page is still in force. A following setNameKnown(false) then hides them. resetShareMode() from the singing state reaches the same end in one call.

The titles must not change for anything callers do today. The QUESTION template "%s，我应该怎么称呼呢？" and the NAME_KNOWN template "%s什么？" produce exactly the old concatenations. That includes the initial empty nickname, which gives "，我应该怎么称呼呢？". The nickname is an argument to format, not the pattern, so a nickname containing a percent sign is copied through literally, as concatenation did. The SING title and the three descriptions are moved over character for character. buildQuery still receives the title and encodes it as before, so the link format a server may rely on is untouched.

Beyond the enum, the class header comment needs a sentence about switching modes off. share() loses its if-chain and the comment above it; that priority comment moves onto currentMode(). Both setters change, and the helpers sit at the end of the class. resetIfComplete, setTipsVisible, setCallback, setNickname, setAnswer and buildQuery stay as they are.

A test should pin down the cases above. Switching a mode off with no other mode on reports exactly one onDismissed, and isTipsVisible() becomes false. Switching singing off while the name is known keeps the tips and changes the title to the name-known form. A false passed to a setter whose flag was already false causes no callback, even when the caller raised the tips itself. resetShareMode() with no mode set is silent. The titles for all three modes, with an empty and a non-empty nickname, match the old wording exactly.

The false paths still need a callback, because setTipsVisible dereferences it unchecked. That only matters if a mode was turned on first, and turning a mode on already needs the callback.

@@ -3,6 +3,8 @@
  * a callback. setNickname and setAnswer supply text that forms the title and also goes,
  * URL-encoded, into the query appended to AppUrls.questionShareLink. share() configures the
  * ShareSession through WebPageShare and shows it, and resetIfComplete dismisses it again.
+ * Switching the singing or name-known mode off falls back to the next page and hides the tips once
+ * only the plain question is left.
  */
 package com.elrara.apps.familytree.main.helper;
 
@@ -25,6 +27,31 @@
     private boolean singEnabled;
     private boolean nameKnown;
     private boolean tipsVisible;
+
+    /**
+     * The kind of page that share() builds. The title template receives the nickname as its only
+     * argument; SING does not use it.
+     */
+    private enum ShareMode {
+        QUESTION("%s，我应该怎么称呼呢？",
+                "我刚使用“亲戚来了”，完美避开了亲戚面对面却叫不上称呼的尴尬！"),
+        NAME_KNOWN("%s什么？",
+                "我刚使用“亲戚来了”，完美避开了亲戚面对面却叫不上称呼的尴尬！"),
+        SING("这个「亲戚来了」这么厉害，居然还会唱歌！",
+                "居然会唱《大王叫我来巡山》的完整版！");
+
+        private final String titleTemplate;
+        private final String desc;
+
+        ShareMode(String titleTemplate, String desc) {
+            this.titleTemplate = titleTemplate;
+            this.desc = desc;
+        }
+
+        String title(String nickname) {
+            return String.format(titleTemplate, nickname);
+        }
+    }
 
     private String nickname = "";
     private String answer = "";
@@ -51,20 +78,24 @@
         return param;
     }
 
+    /**
+     * singEnabled takes priority over nameKnown when both are set; with neither set, the default
+     * question page is used.
+     */
+    private ShareMode currentMode() {
+        if (singEnabled) {
+            return ShareMode.SING;
+        }
+        if (nameKnown) {
+            return ShareMode.NAME_KNOWN;
+        }
+        return ShareMode.QUESTION;
+    }
+
     public void share() {
-        String title, desc;
-        // singEnabled takes priority over nameKnown when both are set; with neither set, the
-        // default question title is used.
-        if (singEnabled) {
-            title = "这个「亲戚来了」这么厉害，居然还会唱歌！";
-            desc = "居然会唱《大王叫我来巡山》的完整版！";
-        } else if (nameKnown) {
-            title = nickname + "什么？";
-            desc = "我刚使用“亲戚来了”，完美避开了亲戚面对面却叫不上称呼的尴尬！";
-        } else {
-            title = nickname + "，我应该怎么称呼呢？";
-            desc = "我刚使用“亲戚来了”，完美避开了亲戚面对面却叫不上称呼的尴尬！";
-        }
+        ShareMode mode = currentMode();
+        String title = mode.title(nickname);
+        String desc = mode.desc;
         // The icon is whatever local path ImageCache gives for the icon URL, not the URL itself.
         String icon = ImageCache.getPath(activity, "http://cdn.example/s1/share_icon.png");
         String link = AppUrls.questionShareLink + buildQuery(title);
@@ -86,11 +117,16 @@
 
     public void setSingEnabled(boolean singEnabled) {
         // Enabling singing also shows the tips, which calls the callback, so setCallback must come
-        // first.
+        // first. Turning it off falls back to the name-known or question page and hides the tips
+        // once no special page remains.
         if (singEnabled) {
             setTipsVisible(true);
         }
+        boolean turnedOff = this.singEnabled && !singEnabled;
         this.singEnabled = singEnabled;
+        if (turnedOff) {
+            hideTipsIfPlainQuestion();
+        }
     }
 
     public void setAnswer(String answer) {
@@ -110,6 +146,10 @@
         }
     }
 
+    public boolean isTipsVisible() {
+        return tipsVisible;
+    }
+
     public boolean resetIfComplete() {
         // Returns true only when a share was showing and has just been dismissed.
         if (shareSession.isShowing()) {
@@ -120,10 +160,40 @@
     }
 
     public void setNameKnown(boolean nameKnown) {
-        // As with singing, enabling this raises the tips before the flag is stored.
+        // As with singing, enabling this raises the tips before the flag is stored; turning it off
+        // hides them again unless singing is still on.
         if (nameKnown) {
             setTipsVisible(true);
         }
+        boolean turnedOff = this.nameKnown && !nameKnown;
         this.nameKnown = nameKnown;
+        if (turnedOff) {
+            hideTipsIfPlainQuestion();
+        }
+    }
+
+    /**
+     * Returns to the plain question page, for instance before a new relative is asked about.
+     * Hides the tips, reporting onDismissed, if either mode had been on and they are showing.
+     * A share that is currently showing is left to resetIfComplete.
+     */
+    public void resetShareMode() {
+        boolean hadMode = singEnabled || nameKnown;
+        singEnabled = false;
+        nameKnown = false;
+        if (hadMode) {
+            hideTipsIfPlainQuestion();
+        }
+    }
+
+    /**
+     * Called after a mode has been switched off. The tips belong to the singing and name-known
+     * pages, so they are hidden once neither is left; tips that are already hidden are left alone
+     * and report nothing.
+     */
+    private void hideTipsIfPlainQuestion() {
+        if (currentMode() == ShareMode.QUESTION && tipsVisible) {
+            setTipsVisible(false);
+        }
     }
 }
